A tip centred under its anchor is only placed well when the anchor is far from the screen edges. Near the right edge the text can run past the screen. Near the left edge the bubble sits off the anchor's middle, and an icon is ignored when centring. Also, showing the same text again keeps the old placement even if the anchor has moved. Centred tips should stay on screen at both sides, point at the anchor wherever there is room, and never shrink to an unreadable sliver. Every show should follow the anchor's current position. List popups must keep their placement.

The centred case of checkTsPopGravity, for Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, does its horizontal placement by hand. It measures tvStr, works out where the text must start so that its middle falls on the anchor's middle, and writes that position into the left margin of llBg. The idea is sound, but the arithmetic covers only the text, and only one edge of the screen.

The right edge is simply absent. Take a density where 13dp is 39 pixels, a screen 1080 pixels wide, an anchor at x=800 with width 100, and text that measures 500. The present code gets start = 850 - 250 = 600, which is positive, so the text keeps WRAP_CONTENT and the margin becomes 561. Text of that width would have to end at 1100, which is 20 pixels past the screen. At best the layout squeezes it, and then the centred arrow background no longer points at the anchor.

The left edge is handled, but not accurately. With an anchor at x=100, width 100 and text measuring 400, start is -50, so the text width becomes (150 - 39) * 2 = 222 and the margin 39. The bubble also has 39 pixels of padding on each side, so it spans 39 to 339 and its middle is 189, while the anchor's middle is 150. The width formula leaves out the padding, and the bubble therefore lands 13dp too far to the right. There is also a band where start lies between 1 pixel and 13dp: the else branch then gives a negative margin, and the bubble slightly leaves the screen.

The icon is the third gap. Only tvStr is measured, so if ivIcon is visible beside the text, its width extends the bubble without entering the calculation. With a 60 pixel icon, the bubble's middle ends up 30 pixels to the right of the anchor's middle.

All three gaps come from reasoning about the text when the thing being placed is the bubble. I therefore measure llBg as a whole, after setting its horizontal padding and resetting tvStr to WRAP_CONTENT. Subtracting the text width from the measured bubble width gives frameWidth, which holds the padding, the icon when shown, and any margins in between. I prefer this to adding up the icon's width and margins separately, because that sum would have to copy assumptions from the layout file, whereas the measurement follows whatever the layout says.

The available space is then symmetric. halfRoom is the smaller distance from the anchor's middle to either screen edge, minus a 13dp edge margin, and the text may take twice that minus frameWidth. In the right-edge example halfRoom is 230 - 39 = 191, so the text is limited to 382 - 78 = 304. The bubble is 382 wide, starts at 659 and ends at 1041, exactly 39 pixels from the edge and centred on 850. In the left-edge example the text becomes 144 wide, and the bubble spans 39 to 261, centred on 150.

Pure symmetry breaks down when the anchor almost touches an edge. With the anchor's middle at 60 pixels, halfRoom is 21, and twice that minus 78 is negative. The present formula has the same weakness: it gives 42 pixels of text there, and a negative width once the middle is closer than 13dp. A negative width is not a size in Android layout parameters, so it must not get through. I put a floor of 48dp under the text limit, and clamp the margin so that the bubble slides inward instead of leaving the screen. The arrow is then a little off the anchor, which I accept in exchange for text that can be read.

An alternative would be to swap to the left or right arrow background when centring fails. I decide against it because the caller asked for a centred bubble, and how far those arrows sit from the bubble's edge depends on the drawables. Guessing that distance in code would be fragile, while narrowing and sliding needs nothing but measured sizes.

Ordinary centred tips must not move. With an anchor at x=400, width 100, and text measuring 200, the present margin is 350 - 39 = 311. The new calculation has a bubble of 278, and 450 - 139 is again 311. The padding adds an even number of pixels to the width, so halving it introduces no rounding difference, and a tip without an icon that has room on both sides keeps its position.

The other half of the problem is in showTsPop. It calls checkTsPopGravity only when the text differs from tvStr.text. The centred margin is computed from getLocationOnScreen, and the choice between showing below and above is made in the same call, so both describe where the anchor was at that moment. If the anchor scrolls and the user opens the same tip again, showPopupWindow runs with the old margin and direction. BaseDealerGoodsListFragment keeps one popup and calls showTsPop with its content text, so a repeated text is probably a normal situation. I drop the comparison and place the popup on every call. The cost is one more measurement per show, which is negligible next to opening a window. The exception for a missing anchor or another binding stays exactly as it is.

Placing on every call makes one detail matter more. The present code mutates the objects behind tvStr.layoutParams and llBg.layoutParams without assigning them back, so it relies on setting the text to trigger a layout. With unchanged text that is a weak thing to lean on. I assign the parameters back, which requests a layout explicitly. Resetting the text to WRAP_CONTENT first also ensures that a width narrowed for an earlier anchor position does not survive once there is room again.

Order matters as well. The centred placement has to finish before isNeedShowUp(view) is asked, because narrower text wraps onto more lines and makes the popup taller, and that check probably measures the content. It already comes after the gravity branches, so calling the new centreTipOnAnchor from inside the branch keeps the order right. The final setPadding still decides whether the 9dp goes to the top or the bottom. I have the placement and that final call share BUBBLE_PADDING_DP, since the measured width is only right if both use the same horizontal padding.

I keep the str != null condition around the placement. List popups call checkTsPopGravity without a string, and a caller may have tuned offsetX around their current position, so centring them would be a different request. The setOffsetX(0) call also stays inside that condition. For the screen width I read displayMetrics.widthPixels from the anchor's resources. In a split-screen window this may not match coordinates from getLocationOnScreen, a limit I accept because the existing calculation already works in screen coordinates.

A test should pin the margin and text width for an anchor in the middle, near the left edge, near the right edge, and almost touching an edge, with and without an icon. The middle case without an icon should equal today's result. In the others the bubble should stay at least 13dp inside both edges, provided the screen has room for the minimum width. A further test should move the anchor between two showTsPop calls with the same string and check that the margin follows it, including a move from the edge to the middle, where the text must get its full width back.

@@ -4,7 +4,9 @@
  * configure a popup only when none is passed in, then always call checkTsPopGravity. That call
  * stores the anchor and gravity, picks a below-anchor layout for the gravity, and switches to the
  * upward background and TOP gravity when isNeedShowUp finds too little room under the anchor.
- * showTsPop reuses the stored anchor and gravity, so checkTsPopGravity must run first.
+ * A tip centred on its anchor is also narrowed and moved to stay inside both screen edges.
+ * showTsPop places the popup again from the stored anchor and gravity on every call, so
+ * checkTsPopGravity must run first.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -58,15 +60,57 @@
         // The exception also fires when no anchor has been stored yet, not only for a
         // non-PopJsBinding binding.
         if (popBinding is PopJsBinding && view != null) {
-            // Layout is recomputed only when the text differs; the same text keeps the earlier
-            // background, margins and popup gravity.
-            if (popBinding.tvStr.text != str) checkTsPopGravity(view!!, gravityTag, str)
+            // Placement depends on where the anchor is on screen now, so it is recomputed even
+            // when the text is the same as before.
+            checkTsPopGravity(view!!, gravityTag, str)
             showPopupWindow(view)
         } else {
             throw Exception("popBinding不是PopJsBinding")
         }
     }
 
+
+    /**
+     * Centres the tip bubble on the anchor's horizontal middle. Text that does not fit between
+     * the screen edges is narrowed; if even the minimum text width does not fit symmetrically,
+     * the bubble slides inward and is no longer exactly centred.
+     */
+    private fun centreTipOnAnchor (binding : PopJsBinding, anchor : View) {
+        val tvStr = binding.tvStr
+        val llBg = binding.llBg
+        val edge = EDGE_MARGIN_DP.dp
+        // Only the horizontal padding matters here; checkTsPopGravity sets the final vertical
+        // padding once it knows the direction.
+        llBg.setPadding(BUBBLE_PADDING_DP.dp, 9.dp, BUBBLE_PADDING_DP.dp, 3.dp)
+        // Drops a width left by an earlier narrowing, so the natural width is measured.
+        val textParams = tvStr.layoutParams
+        textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvStr.layoutParams = textParams
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        llBg.measure(unspecified, unspecified)
+        val textWidth = tvStr.measuredWidth
+        // Everything in the bubble besides the text: the padding and, when shown, the icon.
+        val frameWidth = llBg.measuredWidth - textWidth
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val centre = location[0] + anchor.width / 2
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        // The nearer screen edge limits both halves, since the arrow is in the bubble's middle.
+        val halfRoom = minOf(centre, screenWidth - centre) - edge
+        val maxTextWidth = (halfRoom * 2 - frameWidth).coerceAtLeast(MIN_TEXT_WIDTH_DP.dp)
+        if (textWidth > maxTextWidth) {
+            textParams.width = maxTextWidth
+            tvStr.layoutParams = textParams
+        }
+
+        val bubbleWidth = frameWidth + minOf(textWidth, maxTextWidth)
+        val bgParams = llBg.layoutParams as LinearLayout.LayoutParams
+        bgParams.leftMargin = (centre - bubbleWidth / 2)
+            .coerceAtMost(screenWidth - edge - bubbleWidth)
+            .coerceAtLeast(edge)
+        llBg.layoutParams = bgParams
+    }
 
     /**
      * A null str leaves the current text and, in the centred case, the width and margins
@@ -107,43 +151,15 @@
                     root.gravity = Gravity.LEFT
                 }
 
-                //居中箭头背景，按字符串宽度让背景对准锚点中间
+                //居中箭头背景，按气泡宽度让背景对准锚点中间，并保持在屏幕内
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> {
                     llBg.setBackgroundResource(R.drawable.pop_js_bg_center)
                     if (str != null) {
                         tvStr.text = str
-                        // Measures the new text so its width can centre the bubble on the anchor's
-                        // horizontal middle.
-                        tvStr.measure(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST)
-                        val widthStr = tvStr.measuredWidth
-                        // Horizontal placement is done through the margin below, so any offsetX
-                        // set by a factory is cleared here.
+                        // Horizontal placement is done through the bubble's left margin, so any
+                        // offsetX set by a factory is cleared here.
                         setOffsetX(0)
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        // Example: anchor at x=400, width 100, text width 200 gives start =
-                        // 400+50-100 = 350; with the else branch the margin is 350 minus 13dp,
-                        // which offsets the background's 13dp left padding so the text starts at
-                        // 350 and is centred on 450.
-                        val start = location[0] + view.width / 2 - widthStr / 2
-                        // When the centred text would begin at or past the left screen edge, the
-                        // text is narrowed to twice the distance from 13dp to the anchor centre
-                        // and the bubble sits 13dp from the left.
-                        if (start <= 0) {
-                            tvStr.layoutParams.apply {
-                                width = (location[0] + view.width / 2 - 13.dp) * 2
-                            }
-                            (llBg.layoutParams as LinearLayout.LayoutParams).apply {
-                                leftMargin = 13.dp
-                            }
-                        } else {
-                            tvStr.layoutParams.apply {
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                            (llBg.layoutParams as LinearLayout.LayoutParams).apply {
-                                leftMargin = start - 13.dp
-                            }
-                        }
+                        centreTipOnAnchor(popBinding, view)
                     }
                     // Root gravity LEFT makes the left margin measure from the popup's left edge.
                     setPopupGravity(Gravity.BOTTOM)
@@ -162,7 +178,7 @@
             val isNeedShowUp = isNeedShowUp(view)
             // The 9dp padding goes on the side facing the anchor: top when shown below, bottom
             // when shown above.
-            llBg.setPadding(13.dp, if (isNeedShowUp) 3.dp else 9.dp, 13.dp, if (isNeedShowUp) 9.dp else 3.dp)
+            llBg.setPadding(BUBBLE_PADDING_DP.dp, if (isNeedShowUp) 3.dp else 9.dp, BUBBLE_PADDING_DP.dp, if (isNeedShowUp) 9.dp else 3.dp)
             //需要向上显示时换用pop_down背景，并把弹窗放到锚点上方
             when (gravityTag) {
                 Gravity.LEFT ,
@@ -193,6 +209,15 @@
     }
 
     companion object {
+        /** Left and right padding of the bubble; centring measures the bubble with it. */
+        private const val BUBBLE_PADDING_DP = 13
+
+        /** Smallest gap kept between a centred tip and either screen edge. */
+        private const val EDGE_MARGIN_DP = 13
+
+        /** A centred tip's text is never narrowed below this width. */
+        private const val MIN_TEXT_WIDTH_DP = 48
+
         /**
          * pop弹窗是否需要向上显示 在底部的时候需要向上显示
          * @return true 需要向上显示  false 不需要向上显示
